The conversation multi-select dialog makes the user tick every row by hand, and nothing in it says how many are picked. Clearing out or archiving a long list means one tap per conversation, and the 执行 button looks the same whether zero or fifty rows are selected, which is uncomfortable when the action may be a delete. Please let the user select all conversations, or clear the selection, in one tap without the dialog closing. Show the current number of picks on 执行, and make that button unavailable while nothing is picked.

Today the dialog offers a multi-choice list, a 执行 button and a 取消 button. The only way to change the selection is to tap a row, which goes through `CheckedItemToggleListener`. The selection lives in `checked`, a `BooleanArray` of `list.size` elements, and the same array object goes to the dialog, to the toggle listener and to `SelectedConversationsListener`. That sharing is what makes a bulk selection cheap to add: whatever writes into `checked` before 执行 is pressed is what the positive listener receives.

The need follows from what the dialog is for. It exists to run a batch action, and the caller, `DialogActionListener2`, launches it with flags for unarchive, delete and archive. Acting on everything is an obvious use of that, yet it costs one tap per conversation. The label 执行 is also fixed, so after scrolling a long list the user cannot tell how much is about to be deleted. I want both solved inside this dialog, with the constructor and its four arguments left alone so that the launch keeps compiling.

I use the neutral button for select-all, since positive and negative are taken. A listener passed to `setNeutralButton` would not do, because an `AlertDialog` dismisses itself after any of its three buttons runs its builder listener. So I register the button with `null`, as 取消 already does, and set a plain view click listener on the real button once `show()` has returned the dialog. That replaces the handler which dismisses, and the dialog stays open for the user to adjust the result.

Two other routes come to mind. A synthetic "all" row at the top of the list would shift every index, so `checked` would no longer line up with `list` when both are handed to the positive listener. Dismissing and rebuilding the dialog with a prefilled array would work, but it loses the scroll position and flickers. Changing the open dialog in place avoids both.

The subtle part is that there are two pieces of state: the array and the checked state held by the `ListView`. Calling `setItemChecked` does not go through the multi-choice listener, so `toggleAll` has to write the flag itself or the positive listener would see stale values. The reverse matters as well: the dialog's adapter consults the array when it binds a row and re-checks rows whose flag is true, so clearing only the view could bring ticks back on scroll. `toggleAll` therefore writes `checked[i]` first and then the row, for every index, which also covers rows that are off screen.

The count has to follow single taps too. I keep `CheckedItemToggleListener` doing its job and wrap it: the new lambda forwards the three arguments and then calls `refreshButtons`. The `DialogInterface` passed to that callback is the dialog itself, so the cast to `AlertDialog` is sound. `refreshButtons` derives everything from the array, with no separate counter that could drift from it, and one call right after `show()` sets the initial state.

Take three conversations with only the second ticked, so `checked` is false, true, false. Under the present lines the button reads 执行, and picking the other two takes two more taps. Under the new lines it reads 执行 (1) beside 全选. Pressing 全选 finds an unticked row, so the target is true, all three flags become true, and the buttons read 执行 (3) and 清空. Pressing 清空 finds no unticked row, so the target is false, every flag is reset, and the button is plain 执行 again, disabled.

The zero case is a visible change. At present 执行 can be pressed with nothing ticked, and `SelectedConversationsListener` then gets an array with no true flag; how it treats that still has to be checked, but a batch of nothing has no use, so disabling the button is right in any case. The label rule for 全选 and 清空 compares the count with `checked.size`, which would be ambiguous for zero rows, but `invoke` stops with a toast when the list is empty, so the dialog always has at least one.

A UI test should pin down that 全选 leaves the dialog showing, that every flag handed on is true even for rows never scrolled into view, and that 清空 followed by scrolling leaves no row ticked. It should also check that unticking one row after 全选 lowers the count by one and turns 清空 back into 全选, and that 执行 is disabled on opening. The header comment names who shares `checked`, so it has to mention the new button as well.

@@ -1,19 +1,21 @@
 /*
  * Lets the user pick conversations in a multi-choice dialog and hands the picks to a batch action.
  * invoke loads archived or visible conversations, stops with a toast when the list is empty, and
- * otherwise shows the dialog. checked is shared by the toggle listener and the positive button's
- * listener, so the latter sees the final selection. BatchActionCoroutine then deletes, archives or
+ * otherwise shows the dialog. checked is shared by the toggle listener, the select-all button and
+ * the positive button's listener, so the last of them sees the final selection. The positive button
+ * shows how many rows are picked and is disabled while there are none. BatchActionCoroutine then deletes, archives or
  * unarchives each conversation it is given.
  */
 package app.chat
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.zenreria.zdzq.App
 import com.zenreria.zdzq.data.entity.ConversationEntity
 import app.util.ToastUtil
 import kotlinx.coroutines.CoroutineScope
 
-/** 弹出会话多选对话框 */
+/** 弹出会话多选对话框，支持全选与清空 */
 class MultiSelectCoroutine(
     private val unarchiveAll: Boolean,
     private val fragment: ChatListFragment,
@@ -34,18 +36,50 @@
         val checked = BooleanArray(list.size)
         val builder = AlertDialog.Builder(fragment.requireContext())
         builder.setTitle("选择会话")
+        val toggleListener = CheckedItemToggleListener(checked, 0)
         builder.setMultiChoiceItems(
             list.map { it.title }.toTypedArray(),
-            checked,
-            CheckedItemToggleListener(checked, 0)
-        )
+            checked
+        ) { dialog, which, isChecked ->
+            toggleListener.onClick(dialog, which, isChecked)
+            refreshButtons(dialog as AlertDialog, checked)
+        }
         builder.setPositiveButton(
             "执行",
             SelectedConversationsListener(list, fragment, checked, deleteAll, archiveAll, unarchiveAll)
         )
         builder.setNegativeButton("取消", null)
+        builder.setNeutralButton("全选", null)
         // show() returns at once; nothing is written until the positive button is pressed.
-        builder.show()
+        val dialog = builder.show()
+        // A listener given to the builder would dismiss the dialog, so the click is handled on the
+        // button itself, which exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            toggleAll(dialog, checked)
+        }
+        refreshButtons(dialog, checked)
+    }
+
+    /** 全部已选时清空，否则全选 */
+    private fun toggleAll(dialog: AlertDialog, checked: BooleanArray) {
+        val target = checked.any { !it }
+        for (i in checked.indices) {
+            // setItemChecked does not call the multi-choice listener, and rows are bound from the
+            // flags, so both have to be set.
+            checked[i] = target
+            dialog.listView.setItemChecked(i, target)
+        }
+        refreshButtons(dialog, checked)
+    }
+
+    /** 根据当前选择更新按钮文字与可用状态 */
+    private fun refreshButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positive.isEnabled = count > 0
+        positive.text = if (count > 0) "执行 ($count)" else "执行"
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "清空" else "全选"
     }
 
     /** 对选中的会话执行批量操作 */
